When `swapTableNames` has moved the table holding the new name aside and the second rename then fails, that table is never put back. The new name belongs to no table, and the closing statement for the temp table still runs against the one that was set aside. A failed swap should leave the database as it was: the table is back under its own name and the closing statement does not touch it. If it cannot be put back, the log should say where it is. Swapping a table with itself should do nothing. Successful swaps must behave as today.

`swapTableNames` works in three steps. It renames the table that holds the new name to a temp name, renames the old table to the new name, and then executes the `strings[0]` statement on the temp name. The first rename may fail without stopping anything, which the comment at the top states outright. The second rename logs its failure and rethrows.

The trouble is where the third step sits. It is in the `finally` of the second rename, so it runs whether or not that rename worked. Nothing in the method records how far the swap got, so the closing statement cannot tell a temp table that has been replaced from one that is still needed.

After a failed second rename, the table set aside is still the one that belongs under the new name, because nothing has taken its place. The present code makes no attempt to rename it back. Even leaving the closing statement aside, anything that reads the new name finds no table. Running a statement meant for a finished swap against that table only makes matters worse.

Take old `{"public", "orders_new"}` and new `{"public", "orders"}`, and suppose `orders_new` does not exist. Today `orders` moves to `orders` plus the `strings[5]` suffix. The second rename throws, the error is logged, and the `strings[0]` statement is executed on the suffixed name. At the end no table is called `orders`, although the call achieved nothing.

With the new lines the same input starts the same way: `orders` is moved aside and `movedAside` becomes true. The second rename throws before `renamed` is set, so the `finally` goes into the branch that calls `moveBack`. The suffixed table becomes `orders` again, the closing statement is skipped, and the original exception carries on to the outer `catch` as before.

The second example is a call where both identifiers are `{"public", "orders"}`. Today the first rename takes the table away from the very name the second rename needs as its source, so the second must fail and the table stays behind under the temp name. The move back would repair that, but only after a pointless round of errors. I prefer to return at once when `Arrays.equals` says the two are the same, since there is nothing to swap. That check comes before a connection is taken.

The check compares the arrays exactly. Two spellings that a database treats as one name, say differing only in case, still go through the renames. If the second one fails there, the move back covers it, so the early return is a shortcut and not the protection itself.

I use two flags rather than one because they answer different questions. `movedAside` says whether this call put a table under the temp name, and `renamed` says whether the new name has been filled again. Setting `renamed` as the last statement in the `try` also means that an exception other than `DataAccessException` counts as a failure, which a flag set in the `catch` would miss.

Wrapping the renames in a database transaction would look tidier, but I do not trust it here. Several databases commit implicitly on an `ALTER TABLE`, so a rollback would restore nothing there. Where renames are transactional, the tolerated failure of the first one could spoil the rest of the transaction. An explicit rename back works the same way whichever dialect the `QueryBinding` brings.

Stopping after a failed first rename is another option I reject. The comment says that failure is only logged, and there is a good reason for it: when no table holds the new name yet, the first rename has nothing to move and the second should still go ahead. In that case `movedAside` stays false, and the closing statement is executed on the temp name just as it is now.

If both renames fail, this call has moved nothing, so there is nothing to put back. I keep the closing statement running there too. A table left under the temp name by an earlier call makes the first rename fail, and I do not want to change how such a leftover is treated as a side effect. The condition is therefore `movedAside && !renamed`, and every other combination takes the existing path.

The move back can fail as well, most likely because the connection itself is gone. `moveBack` catches `DataAccessException` so that it does not replace the exception already on its way out, and it logs both the temp identifier and the name the table should have. The closing statement is still not run in that case, so the table remains under the temp name and can be renamed by hand. I do not retry on a second connection, because taking another from the pool while holding the first could block.

With the move back there would be three copies of the same `alterTable(...).renameTo(...)` chain, so I put it in a small private `renameTable`. The statements it issues for the first two renames are the same as before, in the same order. The signature of the deprecated method does not change, so callers compile as they do now. The new message is a plain literal, since `strings` is an indexed table that I have no reason to touch.

A test should pin down which statements are executed, which jOOQ's mock connection probably makes easy if the pool can be made to hand one out. The main case lets the first rename pass and the second fail, then expects a rename from the temp name to the new name and no closing statement. Beside it belong a full success, a failed first rename followed by a good second one, a move back that fails and is logged with both names, and identical identifiers that execute nothing.

@@ -80,6 +80,12 @@
     public static void swapTableNames(String[] oldTableIdentifier, String[] newTableIdentifier, QueryBinding qb, Logger log) {
         // Move the table holding the new name aside as a temp table, then give the old table the new name.
         // A failure of the first rename is only logged.
+        // If the second rename fails, a table that was moved aside gets its name back.
+        if (Arrays.equals(oldTableIdentifier, newTableIdentifier)) {
+            // nothing to swap, and moving the table aside would take away the source of the second rename
+            return;
+        }
+
         Connection conn = null;
         DatabaseVendorConnectionOptions settings = qb.getOptions();
         try {
@@ -92,23 +98,35 @@
             String[] tempTableIdentifier = newTableIdentifier.clone();
             tempTableIdentifier[tempTableIdentifier.length - 1] += strings[5];
 
+            // true once this call has put a table under the temp name
+            boolean movedAside = false;
+            // true once the old table has taken the new name
+            boolean renamed = false;
+
             try {
                 // renames new to the temp table name
-                jooq.alterTable(DSL.name(newTableIdentifier)).renameTo(DSL.name(tempTableIdentifier)).execute();
+                renameTable(jooq, newTableIdentifier, tempTableIdentifier);
+                movedAside = true;
             } catch (DataAccessException e) {
                 log.error(strings[1], e);
             }
             try {
                 // Rename the old table to be the new name
-                jooq.alterTable(DSL.name(oldTableIdentifier)).renameTo(DSL.name(newTableIdentifier)).execute();
+                renameTable(jooq, oldTableIdentifier, newTableIdentifier);
+                renamed = true;
             } catch (DataAccessException e) {
                 log.error(strings[4], e);
                 throw e;
             } finally {
-                try {
-                    jooq.execute(strings[0] + DSL.name(tempTableIdentifier));
-                } catch (DataAccessException e) {
-                    log.error(e);
+                if (movedAside && !renamed) {
+                    // nothing has replaced the table that was moved aside, so it is still needed
+                    moveBack(jooq, tempTableIdentifier, newTableIdentifier, log);
+                } else {
+                    try {
+                        jooq.execute(strings[0] + DSL.name(tempTableIdentifier));
+                    } catch (DataAccessException e) {
+                        log.error(e);
+                    }
                 }
             }
         }
@@ -117,6 +135,24 @@
             log.error(e);
         } finally {
             ConnectionPools.DEFAULT.release(settings, conn, true);
+        }
+    }
+
+    private static void renameTable(DSLContext jooq, String[] from, String[] to) {
+        jooq.alterTable(DSL.name(from)).renameTo(DSL.name(to)).execute();
+    }
+
+    /**
+     * Gives a table that was moved aside its own name back after a failed swap.
+     * A failure is logged with both names and not thrown, so that it does not
+     * hide the exception that made the swap fail.
+     */
+    private static void moveBack(DSLContext jooq, String[] tempTableIdentifier, String[] tableIdentifier, Logger log) {
+        try {
+            renameTable(jooq, tempTableIdentifier, tableIdentifier);
+        } catch (DataAccessException e) {
+            log.error("Could not restore table " + Arrays.toString(tableIdentifier)
+                + " after a failed swap, it is still named " + Arrays.toString(tempTableIdentifier), e);
         }
     }
 
